The login-gate test ends by checking that the new user is among u9002's fans on the server, but it never establishes that this user was absent beforehand. A relation left over in the backend would satisfy that check. The test should prove that this follow created the relation.

The server check at the end asks only whether any record of u9002's fans has a userID equal to userId. It says nothing about the list before the user logged in. The assertion just above it, that followStatus is FOLLOW_STATUS_YES, reads the row's bean and not the server. If the account is already a fan of u9002 in the backend, a page that merely sets the bean to YES and sends nothing passes both assertions. The backend probably starts without that relation, but the test should state this condition instead of relying on it.

I want a reading of the same list while the user is still logged out, compared with userId once that id is known. I take it right after the assertion that LoginActivity was started and before controller.pause(). The page is then still resumed, as it is for the final query, so both requests run under the same lifecycle conditions. Comparing list sizes is a weaker choice, because the query loads page 1 with 16 records and a full page keeps its size when a fan is added. Checking membership by id avoids that and gives a clearer meaning when it fails.

Both readings need the same PersonFansViewModel call, wait and error handling, so I move them into one private function that takes the target id. An error from loadData still throws an AssertionError in either reading. A null records value can reasonably mean that there are no fans in the first reading, so the function returns an empty list for it. The final check does not get looser, because any on an empty list is false and the assertion fails just as it should. The logged-out query probably needs no token, since the fans page itself is used while logged out, but this has to be confirmed by running the test.

Suppose userId is u1 and the server already lists u1 as a fan before the login. Today the final any gives true and the test can pass even if no follow is sent. With the first reading, none gives false and the test fails. If the first reading holds only u9001 and the last holds u9001 and u1, none and any are both true and the test passes. If u1 is missing from both readings, none is true but any is false, so a follow that never reaches the server still fails the test.

@@ -70,6 +70,9 @@
         Finger.tap(button)
         // The tap only opens the login screen; no follow has been sent yet.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Read while still logged out, so the last check can tell a new follow from one that was
+        // already on the server.
+        val fansBeforeLogin = fansOnServer("u9002")
         // the login screen covers the page; it resumes once the user has logged in
         controller.pause()
         // Two seconds pass while paused and the status must still be NO, so nothing was sent
@@ -84,12 +87,17 @@
         CommunityTestSupport.waitFor { fan.followStatus != RecommendUser.FOLLOW_STATUS_NO }
         assertEquals(RecommendUser.FOLLOW_STATUS_YES, fan.followStatus)
 
+        // The user must be missing before the login and present now, so this follow made the change.
+        assertTrue(fansBeforeLogin.none { it.userID == userId })
+        assertTrue(fansOnServer("u9002").any { it.userID == userId })
+    }
+
+    /** Loads page 1 (16 per page) of a user's fans straight from the server, apart from the screen; an error fails the test. */
+    private fun fansOnServer(targetId: String): List<RecommendUser> {
         var page: BaseListDataBean<RecommendUser>? = null
-        // Loads page 1 (16 per page) of u9002's fans straight from the server, apart from the
-        // screen; an error fails the test.
-        PersonFansViewModel().apply { targetUserID = "u9002" }
+        PersonFansViewModel().apply { targetUserID = targetId }
             .loadData(ProcessLifecycleOwner.get(), 1, 16, { page = it }, { throw AssertionError(it) })
         CommunityTestSupport.waitFor { page != null }
-        assertTrue(page!!.records!!.any { it.userID == userId })
+        return page!!.records.orEmpty()
     }
 }
